The code that records a click on the location dropdown is hard to read and easy to get wrong. The label "Location Dropdown" is typed out twice, once for the Datadog click and once inside the error message, so a rewording can leave the two disagreeing. The FEM event is a single line of eleven positional arguments with spelled-out collection types, buried in the error handling. Please tidy this so the label is stated once and the event is easy to check argument by argument. Events sent, their order, the failure handling and the reported text must all stay the same.

The body of this coroutine does a small job: inside one try it sends a click to practiceDatadogLogger, then an event to femLogger, and if either throws it hands a FemPracticePageLoggingException to ZLog. The behaviour is sound. What is awkward is how it is written. The text "Location Dropdown" stands in the logClick call and again in the middle of "Error logging Location Dropdown clicked", and nothing ties the two together. Somebody who renames the label for Datadog can easily leave the error message on the old wording.

The second problem is the logEvent call. It takes eleven arguments on one line, three of them bare nulls, with three fully qualified collection constructions and a trailing false. To see that FemComponentName.APPOINTMENT_OPTIONS sits in the fifth position, I have to count commas. The line also dominates the try block, where the interesting fact is really the sequence: Datadog first, then femLogger, with one handler for both.

I want the label held in one private constant, CLICK_LABEL, and the event moved to a private method, logFemDropdownClick, with one argument per line. The try then reads as two short calls. I leave the Datadog call where it is, because it is already one short statement and a wrapper around it would only add a hop. Importing ArrayList and LinkedHashMap removes the java.util prefixes that make the argument list so wide.

I consider giving each logger its own try, since the method split makes that tempting, but it would change what happens on failure. Today an exception from logClick skips the femLogger event, and the comment above that call says so. That may or may not be ideal, but it is a decision about behaviour and not part of a tidy-up. So the new method catches nothing, and its comment says that exceptions go to the caller. I also keep three fresh mutable collections on every call instead of switching to shared empty ones, because logEvent or something behind it may add to them, and I would have to check that first.

On the normal path, a click today calls logClick with "Location Dropdown" and then logEvent with the LOCATION_DROPDOWN value, CLICK, DROPDOWN, null, APPOINTMENT_OPTIONS, null, two empty lists, an empty map, null and false. Afterwards the same two calls happen in the same order with the same eleven arguments, and the method still returns Unit.INSTANCE. If logClick throws instead, then both before and after, no femLogger event goes out and the report carries the message "Error logging Location Dropdown clicked" with the thrown exception as its cause. The concatenation around CLICK_LABEL yields exactly that text, including the spaces on either side.

If logEvent throws, the exception now passes through one more stack frame before it reaches the same catch. The message, the cause, the RETENTION tag and the 90 passed to ZLog are untouched. The extra frame could matter only if the error reporting groups by stack trace, which I think is acceptable for a refactor. The new method declares no checked exceptions; logEvent probably declares none, but the compiler settles that.

Nothing outside has to move. The coroutine that opens location selection constructs this class with a PracticePageLogger and a null continuation and launches it, and the constructor keeps its shape. Both the constant and the method are private, so no new surface appears. The comment at the top of the file does need attention, since it describes invokeSuspend as logging to femLogger itself; it should mention the method that now does so while still saying that a single try covers both calls.

A test should pin down the order and the full argument list: one click with the label, then one event with all eleven values in their positions. A second case should make practiceDatadogLogger throw and check that femLogger receives nothing and the exception does not escape. A third should make femLogger throw after a successful Datadog click and check that the reported message is still "Error logging Location Dropdown clicked". The three cases should hold equally against the present code and the tidied code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * Records a click on the location dropdown in the appointment options section, through two loggers
  * in sequence. It runs as a coroutine body. invoke obtains a new instance via create and runs
- * invokeSuspend. invokeSuspend logs a click on practiceDatadogLogger, then a DROPDOWN click on
- * femLogger, both taken from the captured PracticePageLogger. A single try covers both calls, and
- * any exception is reported to ZLog instead of propagating.
+ * invokeSuspend. invokeSuspend logs a click on practiceDatadogLogger, then calls
+ * logFemDropdownClick, which sends a DROPDOWN click to femLogger. Both loggers are taken from the
+ * captured PracticePageLogger. A single try covers both calls, and any exception is reported to
+ * ZLog instead of propagating.
  */
 package app.practice.logging;
 
@@ -17,6 +18,8 @@
 import com.dallanex.android.logging.ZLog;
 import com.dallanex.android.practice.PracticePageLogger;
 import com.dallanex.android.practice.exceptions.FemPracticePageLoggingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import app.util.o_2;
@@ -24,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationDropdownLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Label of the Datadog click, also quoted in the message of the reported error.
+     */
+    private static final String CLICK_LABEL = "Location Dropdown";
+
     /**
      * The page logger that supplies both loggers used below.
      */
@@ -54,14 +62,33 @@
         try {
             // Comes first. If it throws, control jumps to the catch and the femLogger event for
             // the same click is not sent.
-            this.this$0.practiceDatadogLogger.logClick("Location Dropdown");
-            (this.this$0.femLogger).logEvent(FemTargetName.LOCATION_DROPDOWN.getValue(), FemTargetTrigger.CLICK, FemTargetType.DROPDOWN, null, FemComponentName.APPOINTMENT_OPTIONS, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            this.this$0.practiceDatadogLogger.logClick(CLICK_LABEL);
+            logFemDropdownClick();
         } catch (Exception e) {
             // The message names the location dropdown click and covers a failure in either logger
             // call.
-            ZLog.reportTeamErrorWithDefaults("PracticePageLogger", null, new FemPracticePageLoggingException("Error logging Location Dropdown clicked", e), null, null, SentryTeamTag.RETENTION, 90);
+            ZLog.reportTeamErrorWithDefaults("PracticePageLogger", null, new FemPracticePageLoggingException("Error logging " + CLICK_LABEL + " clicked", e), null, null, SentryTeamTag.RETENTION, 90);
         }
         // Returns Unit on both the normal path and the caught path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the femLogger event for one click on the location dropdown. Exceptions are left to the
+     * caller, whose try block also covers the Datadog click.
+     */
+    private void logFemDropdownClick() {
+        this.this$0.femLogger.logEvent(
+                FemTargetName.LOCATION_DROPDOWN.getValue(),
+                FemTargetTrigger.CLICK,
+                FemTargetType.DROPDOWN,
+                null,
+                FemComponentName.APPOINTMENT_OPTIONS,
+                null,
+                new ArrayList(),
+                new ArrayList(),
+                new LinkedHashMap(),
+                null,
+                false);
+    }
 }
